The full-screen photo gallery only has page indicators that work for up to three images. If a profile has four or more photos, no indicator shows up at all. Swiping past the third page also dims every indicator, so the user cannot tell where they are. Galleries of any length should show the three indicator dots, and one of them should always be lit for the current page. For three or fewer images, today's one-dot-per-image look should stay as it is. The same page-to-dot rule should apply both on open and on every swipe.

The gallery activity has exactly three indicator images in its layout: indicator1, indicator2 and indicator3. Indicator handling happens in two places. onCreate makes indicators visible in an if/else chain that only matches lengths 1, 2 and 3. The page-change listener dims all three and then lights one in a second chain that only matches positions 0, 1 and 2. Neither chain has a branch for anything larger.

Two failures follow from that, both for galleries with more than three URLs. In onCreate, a length of four or more falls through every branch, so no indicator is made visible. indicator1 still gets the highlighted drawable, but it stays hidden. In onPageSelected, any position above 2 dims all three and lights none. The existing comment even states this. So for a five-image profile, the user sees no dots on open. If the dots were somehow visible, they would go dark from the fourth page on. That is a real gap in this screen's one job of showing where you are in the gallery.

The layout has only three indicator views, and I don't want to guess at its container to inflate more. So the fix maps pages onto those three. When there are at most three pages, page n keeps indicator n, exactly as today. When there are more, the first page lights the first dot, the last page lights the third, and every page in between lights the middle one. The user still sees start, middle and end, and some dot is always lit.

I considered patching only the two chains, by adding an else for length > 3 and an else for position > 2. That would duplicate the mapping in two places. Instead I put the view lookups and the mapping in one spot. The three indicators are looked up once in onCreate and kept in an array field. A small helper dims every indicator and lights the one chosen by a second helper, which turns a page position into an indicator index. The listener's onPageSelected then just calls the first helper. This also removes the repeated findViewById calls on every swipe, which are no longer needed once the views are held in a field.

For visibility, onCreate shows the first Math.min(imageUrls.length, indicators.length) indicators. Lengths 1, 2 and 3 behave as today. Anything longer shows all three. A length of zero shows none, which also matches the current chain. The other indicators are not touched, so they keep whatever visibility the layout gives them, as they do now. The initial highlight in onCreate still sets only the first indicator to white. That keeps the current behaviour of not overriding the layout's drawable on the other two before any page is selected.

Now the mapping helper in detail. If the page count is at most three, it returns the position unchanged. ViewPager only reports positions below its count, so the index stays inside the array. Otherwise, position 0 or less maps to 0, position count − 1 or more maps to the last index, and everything else maps to 1. The comparison for the last page uses count − 1, so the final page and only the final page lights the third dot.

Two examples. With two URLs and start position 0, the current code makes indicator1 and indicator2 visible with indicator1 lit. The new code computes min(2, 3) = 2, makes the same two visible and lights the first, so nothing changes. Swiping to position 1 lights the second dot in both versions. With five URLs and start position 3, the current code makes no indicator visible. setCurrentItem(3) then fires onPageSelected(3), which dims all three and lights none. The new code makes all three visible. onPageSelected(3) maps to index 1 because 3 is neither 0 nor 4, so the middle dot lights. Swiping to position 4 lights the third dot, and swiping back to 0 lights the first.

The ordering in onCreate stays the same. The listener is still added before setCurrentItem(startPosition), so a nonzero start page still fires onPageSelected through the new helper. The comment there remains accurate. The field is assigned before the listener is registered, so the helper never sees it unset. Callers are unaffected: both profile screens start this activity with an Intent, and the extras it reads ("URL" and "NUM") keep their meaning.

Some comments become false and need rewriting. The header says onCreate shows "from one to three" indicators and that the listener highlights "the one for the selected page". The comment above the visibility block says that only lengths 1, 2 and 3 change visibility. The comment in onPageSelected says positions above 2 leave every indicator dimmed. I rewrite each of these to describe the first/middle/last mapping, and I keep the two-URL example in the onCreate comment because it still holds.

A test, probably an instrumented one, should check several cases. Lengths 1 through 3 should show exactly that many indicators, with page n lighting indicator n. A length of five should show all three. Pages 0, 2 and 4 should light the first, second and third dot respectively. Opening a five-image gallery at position 3 should light the middle dot. Every reachable page should leave exactly one indicator lit.

@@ -2,9 +2,12 @@
  * Shows a full-screen, swipeable gallery of images whose URLs arrive in the starting Intent,
  * opening on the page given by the "NUM" extra. onCreate reads the extras into imageUrls, and the
  * inner ImagePagerAdapter reads that array both for its page count and for the URL it downloads
- * into each inflated page. Up to three indicator images mark the current page. onCreate shows as
- * many indicators as there are URLs, from one to three, and a page-change listener dims all of
- * them and then highlights the one for the selected page. The window is flagged secure, and both
+ * into each inflated page. Up to three indicator images mark the current page. onCreate shows one
+ * indicator per URL up to three, and all three for longer galleries. A page-change listener dims
+ * all of them and then highlights the one that stands for the selected page: page n lights
+ * indicator n when there are at most three pages; otherwise the first page lights the first
+ * indicator, the last page the third, and every page in between the middle one. The window is
+ * flagged secure, and both
  * the close text and the back button exit with the same fade transition.
  */
 package com.obvalix.GyApp;
@@ -40,6 +43,9 @@
     String[] imageUrls;
 
     private ViewPager viewPager;
+
+    /** The three indicator images from the layout, in page order; looked up once in onCreate. */
+    private ImageView[] indicators;
 	
     // 상세페이지닫기버튼 이벤트 처리--START
  	private View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -120,6 +126,35 @@
 		overridePendingTransition(R.anim.fade,R.anim.hold);
 	  }
 
+	 /**
+	  * Dims every indicator and highlights the one that stands for the given page.
+	  */
+	 private void highlightIndicator(int position) {
+		for (ImageView indicator : indicators) {
+			indicator.setImageResource(R.drawable.white2);
+		}
+		indicators[indicatorIndexFor(position)].setImageResource(R.drawable.white);
+	 }
+
+	 /**
+	  * With at most three pages each page has its own indicator. Longer galleries map the first
+	  * page to the first indicator, the last page to the last one and all pages between to the
+	  * middle one, so some indicator is always lit.
+	  */
+	 private int indicatorIndexFor(int position) {
+		int pageCount = imageUrls.length;
+		if (pageCount <= indicators.length) {
+			return position;
+		}
+		if (position <= 0) {
+			return 0;
+		}
+		if (position >= pageCount - 1) {
+			return indicators.length - 1;
+		}
+		return 1;
+	 }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,24 +180,20 @@
         viewPager.setAdapter(adapter);
     
         // 인디케이터 이미지
-        ImageView indicator1 = findViewById(R.id.indicator1);
-        ImageView indicator2 = findViewById(R.id.indicator2);
-        ImageView indicator3 = findViewById(R.id.indicator3);
+        indicators = new ImageView[] {
+        		findViewById(R.id.indicator1),
+        		findViewById(R.id.indicator2),
+        		findViewById(R.id.indicator3)
+        };
         
         // 초기 이미지 설정
-        indicator1.setImageResource(R.drawable.white);
-        // Only lengths 1, 2 and 3 change visibility; with more URLs none of these branches runs.
+        indicators[0].setImageResource(R.drawable.white);
+        // One indicator per URL up to three; longer galleries show all three.
         // Example: two URLs make indicator1 and indicator2 visible, with indicator1 already
-        // highlighted.
-        if (imageUrls.length == 1) {
-        	indicator1.setVisibility(View.VISIBLE);
-        } else if (imageUrls.length == 2) {
-        	indicator1.setVisibility(View.VISIBLE);
-        	indicator2.setVisibility(View.VISIBLE);
-        } else if (imageUrls.length == 3) {
-        	indicator1.setVisibility(View.VISIBLE);
-        	indicator2.setVisibility(View.VISIBLE);
-        	indicator3.setVisibility(View.VISIBLE);
+        // highlighted; five URLs make all three visible.
+        int visibleIndicators = Math.min(imageUrls.length, indicators.length);
+        for (int i = 0; i < visibleIndicators; i++) {
+        	indicators[i].setVisibility(View.VISIBLE);
         }
         
         // 페이지 전환 이벤트를 감지하여 인디케이터 이미지 변경
@@ -178,24 +209,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				ImageView indicator1 = findViewById(R.id.indicator1);
-		        ImageView indicator2 = findViewById(R.id.indicator2);
-		        ImageView indicator3 = findViewById(R.id.indicator3);
-		        
-		        indicator1.setImageResource(R.drawable.white2);
-		        indicator2.setImageResource(R.drawable.white2);
-		        indicator3.setImageResource(R.drawable.white2);
-				
-				// Positions above 2 leave all three indicators dimmed, since only the first three
-				// pages have one.
-				if (position == 0) {
-			        indicator1.setImageResource(R.drawable.white);
-				} else if (position == 1) {
-			        indicator2.setImageResource(R.drawable.white);
-				} else if(position == 2) {
-			        indicator3.setImageResource(R.drawable.white);
-				}
-				
+				// Every page lights exactly one indicator, including pages past the third.
+				highlightIndicator(position);
 			}
 			
 		});
